While a voice message is being recorded, the hint only shows a dot, the elapsed seconds and the release or swipe instructions. Nothing tells the user whether the microphone is picking anything up. Someone speaking too quietly, or holding the phone badly, or whose microphone is blocked, only learns this after sending a silent message.

The hint should show a live input-level meter that follows the user's voice while recording. If nothing is heard for a few seconds, it should also ask the user to move closer to the microphone. The cancel message and the send, discard and toast behaviour stay as they are.

Today the hint is refreshed by updateTimer, which reposts itself every 100 ms through the main-thread handler until recorder becomes null or the callbacks are removed. On each tick it computes the whole seconds since startTime and sets one of two texts. One is the cancel message "松开手指，取消发送" when cancelled is set. The other is "● 正在录音  N秒\n松开发送，上滑取消". The touch listener creates the MediaRecorder, stores it in recorder, shows the dialog and calls updateTimer once, so this loop is the only place that speaks to the user while recording. Nothing in it depends on the audio itself, so a dead microphone and a loud voice look the same.

MediaRecorder already offers what is needed. getMaxAmplitude returns the largest absolute sample seen since the previous call, from 0 to 32767, and the very first call returns 0. Since updateTimer already runs every 100 ms while the recorder is live, reading the amplitude there gives one fresh value per tick without any new timer or thread. That decides where the feature lives. I considered a separate runnable on the same handler, but it would need its own removal and ordering with the text update. Folding it into updateTimer means the existing removeCallbacksAndMessages in stopRecording and close ends both at once.

Raw amplitude makes a poor meter, because speech spans a large range and a linear scale would leave the meter nearly empty for normal talking. I map the amplitude onto a decibel scale instead. The value is 20·log10(amplitude / 32767), shifted by a 40 dB floor and divided by it, clamped to 0..1, and scaled to ten cells. For example, full scale 32767 gives 0 dB and fills all 10 cells. An amplitude of 3277 gives about −20 dB, fraction 0.5, so 5 cells. An amplitude of 327 gives about −40.02 dB, a slightly negative fraction that clamps to 0, so an empty meter. An amplitude of 0 skips the logarithm entirely and yields 0, which avoids log10(0).

A meter that jumps straight to each new reading flickers between syllables. So the shown level may rise at once but falls by at most one cell per tick: level = max(target, level − 1). A shout followed by silence therefore drains over about ten ticks, a second, which reads naturally. The level and the silence counter are kept as fields next to the other recording state. They are public like the existing fields, and the tuning values are private constants, because nothing outside needs to set them.

For the "nothing heard" warning I count consecutive ticks in which the smoothed level is 0. Once that count reaches 30 ticks, three seconds at 100 ms each, the hint gains an extra line, "没有检测到声音，请靠近麦克风". Any non-empty tick resets the counter to 0. Counting the smoothed level rather than the raw amplitude means a single loud tick keeps the warning away for the ten decay ticks too. That is deliberate, so the warning does not blink during short pauses between words. The instruction line "松开发送，上滑取消" stays in place and the warning is appended below it. The user still needs to know how to send or cancel while being told to speak up.

The cancel message stays exactly as it is, with no meter. I still call readLevel on every tick even while cancelled is true, so the decay and the silence count keep pace with the recording. Otherwise, dragging back from the cancel zone would show a stale level and a silence count frozen at whatever it was. A remaining oddity is that getMaxAmplitude can throw IllegalStateException if the recorder is in a bad state. The file already wraps stop and release in catches that swallow exceptions, so I do the same and treat a failed read as amplitude 0. If the recorder is broken, the meter then shows silence and eventually the warning, which is an honest picture.

For the normal case with hint text at 2 s and a moderate voice at amplitude 3277, the hint today reads "● 正在录音  2秒\n松开发送，上滑取消". Afterwards it reads "● 正在录音  2秒\n▮▮▮▮▮▯▯▯▯▯\n松开发送，上滑取消". After 3 s of an empty meter, a fourth line with the warning is added. With cancelled set, both before and after, the text is only "松开手指，取消发送".

The drawing is a small static helper that builds filled cells "▮" up to the level and empty cells "▯" for the rest, always ten characters. The file already holds non-ASCII literals such as "●" and the Chinese texts, so the source encoding is not a new concern. No import is needed, since Math and StringBuilder are in java.lang.

stopRecording and close both release the recorder and set it to null. I reset level and silentTicks right there in both places. The touch listener probably creates a fresh VoiceRecorder for each press, so this mostly matters if an instance is ever reused. Without the reset, a second recording on the same instance would start with a leftover decaying meter or an instant silence warning. Neither the send decision nor the elapsed rounding, the rename, the toast or the deletion of the file depends on the new fields, so the callback and RecorderInfoListener, which calls stopRecording(recorder.cancelled), see no difference. The header comment gains a sentence about what the hint shows, because it currently describes the class only in terms of the file and the dialog.

A test should pin down the level mapping at its edges: 0 gives 0, 32767 gives 10, 3277 gives 5, and 327 gives 0. It should check the decay, so that after a target of 10 followed by targets of 0 the level steps 10, 9, 8 and so on. It should check that silentTicks reaches 30 only after thirty consecutive empty ticks and that a single non-zero tick resets it. levelBars is static and pure, so it is easy to pin: level 3 gives "▮▮▮▯▯▯▯▯▯▯", and level 0 gives ten empty cells.

@@ -2,7 +2,8 @@
  * Records a voice message and then delivers the file to a callback or discards it. The recorder,
  * its output file and a progress dialog are held between the start of recording and stopRecording.
  * stopRecording decides whether to send. close releases everything and deletes any file still
- * held.
+ * held. While recording, the hint shows the elapsed seconds, an input level meter and, after a
+ * stretch of silence, a request to speak closer to the microphone.
  */
 package app.chat;
 
@@ -30,6 +31,24 @@
      * Read by updateTimer to switch the hint to the cancel message.
      */
     public boolean cancelled;
+    /**
+     * Number of cells in the input level meter shown under the timer.
+     */
+    private static final int LEVEL_CELLS = 10;
+    /**
+     * Amplitudes this many decibels or more below full scale draw an empty meter.
+     */
+    private static final double LEVEL_FLOOR_DB = 40.0;
+    /**
+     * Ticks of an empty meter in a row, 30 ticks of 100 ms being 3 s, before the hint asks the
+     * user to speak closer to the microphone.
+     */
+    private static final int SILENT_TICKS_BEFORE_WARNING = 30;
+    /**
+     * Smoothed meter level from 0 to LEVEL_CELLS, and how many ticks in a row it has been 0.
+     */
+    public int level;
+    public int silentTicks;
 
     public VoiceRecorder(Activity activity, ChatActionConsumer callback) {
         this.activity = activity;
@@ -46,6 +65,8 @@
         if (recorder != null) {
             try { recorder.release(); } catch (Exception ignored) {}
             recorder = null;
+            level = 0;
+            silentTicks = 0;
         }
         // Ends the self-reposting updateTimer loop.
         handler.removeCallbacksAndMessages(null);
@@ -76,11 +97,51 @@
         // Stops rescheduling once the recorder has been released.
         if (recorder == null) return;
         int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
-        hintView.setText(cancelled ? "松开手指，取消发送"
-                : "● 正在录音  " + seconds + "秒\n松开发送，上滑取消");
+        // The meter is read on every tick, also while the cancel message shows, so its decay and
+        // the silence count keep pace with the recording.
+        int currentLevel = readLevel();
+        String text;
+        if (cancelled) {
+            text = "松开手指，取消发送";
+        } else {
+            text = "● 正在录音  " + seconds + "秒\n" + levelBars(currentLevel) + "\n松开发送，上滑取消";
+            if (silentTicks >= SILENT_TICKS_BEFORE_WARNING) {
+                text += "\n没有检测到声音，请靠近麦克风";
+            }
+        }
+        hintView.setText(text);
         // Reposts itself, so one call starts the loop. removeCallbacksAndMessages in stopRecording
         // or close ends it.
         handler.postDelayed(this::updateTimer, 100);
+    }
+
+    // Reads the loudest amplitude since the previous call and maps it onto 0..LEVEL_CELLS on a
+    // decibel scale. The meter falls by at most one cell per tick so it does not flicker.
+    public final int readLevel() {
+        int amplitude;
+        try {
+            amplitude = recorder.getMaxAmplitude();
+        } catch (Exception ignored) {
+            amplitude = 0;
+        }
+        int target = 0;
+        if (amplitude > 0) {
+            double db = 20 * Math.log10(amplitude / 32767.0);
+            double fraction = (db + LEVEL_FLOOR_DB) / LEVEL_FLOOR_DB;
+            target = (int) Math.round(Math.max(0, Math.min(1, fraction)) * LEVEL_CELLS);
+        }
+        level = Math.max(target, level - 1);
+        silentTicks = level == 0 ? silentTicks + 1 : 0;
+        return level;
+    }
+
+    // Draws the meter as filled and empty cells, so level 3 gives ▮▮▮▯▯▯▯▯▯▯.
+    public static String levelBars(int level) {
+        StringBuilder bars = new StringBuilder(LEVEL_CELLS);
+        for (int i = 0; i < LEVEL_CELLS; i++) {
+            bars.append(i < level ? '▮' : '▯');
+        }
+        return bars.toString();
     }
 
     @Override
@@ -91,6 +152,8 @@
         if (recorder != null) {
             try { recorder.release(); } catch (Exception ignored) {}
             recorder = null;
+            level = 0;
+            silentTicks = 0;
         }
         if (dialog != null) { dialog.dismiss(); dialog = null; }
         if (recordFile != null) {
